When the editor rejects a script as not valid, the user gets one general message and little help finding the mistake. Checking stops at the first bad line, so a script with several mistakes has to be run again and again to uncover them. If a line is refused for containing ";" or "?", even in a comment, nothing in the editor is marked at all.

Please make one check mark every offending line, and have the error dialog list those lines by line number and text. Long lists should stay short enough to read. Which scripts are accepted must not change.

The editor check has the information the user needs and throws most of it away. `validateCommand` hands a bad line to `addErrorNotice`, which styles it, and then returns false immediately. The dialog afterwards shows only the text behind the "notvalid" keyword. Someone with three misspelled commands sees one marked, fixes it, runs again, and meets the next.

The ";" and "?" test is worse. It goes over every line, comments and blank lines included, and on a hit returns false without calling `addErrorNotice`. The user is told the script is invalid and has no mark to look at. A question mark in a comment is the nastiest case, because nobody suspects a comment.

Take a script of four lines: "#device a", "shwo disk", "// why?", "#end". Under the present lines the "?" on the third line ends the check at once: no mark, general message only, and the misspelling on the second line is never reached. With the new lines the third line is marked first, the check carries on, and "shwo disk" is marked too, assuming it is not among `CommonUtil.options`. The dialog then shows the general message followed by "2: shwo disk" and "3: // why?".

The method already carries a `status` variable that it returns at the end, so the natural step is to set it to false where the check now gives up, and go on. I do that for the ";" and "?" test, for the opening line and its matching end marker, and for the commands in between. A failure on the closing line can keep its early return, since that is the last line looked at and everything before it is already recorded. The verdict itself does not move: every condition that refused a script still ends in false, and no new condition is added.

Going on after a failure creates one new problem: the same line can now be reported twice. If a script opens with "#device a" and its last line is "show disk", the opening check flags that last line for lacking "#end", and the closing check then reaches the same line. A line with a "?" that is also an unknown command has the same overlap. So `addErrorNotice` remembers which lines it has handled and ignores a second report. The first report wins, which keeps the text as it was first trimmed.

Lines are also no longer found in reading order. The ";" and "?" pass runs over the whole script first, and the opening check may flag the last line before any middle line is judged. I therefore keep the findings in a `TreeMap` keyed by the zero-based line index, which settles both order and uniqueness. A plain list would need sorting and a duplicate search. The map has to be cleared at the start of each check, otherwise a corrected line would still be listed in a later dialog.

I considered having `validateCommand` return the bad lines instead of a boolean. Every call to `addErrorNotice` would then need the collection passed along, for the benefit of one dialog. A private field filled in the one place that already sees each bad line is smaller and leaves those calls as they are. It also ties the list to the marks: whatever is underlined in this check is listed, and the reverse.

For the dialog, the index becomes a number counted from 1, as people count lines. I write each row as number, colon, text, which needs no new translated word. A dialog with hundreds of rows could outgrow the screen, so the list stops after ten rows and a final "..." shows that there is more. With exactly ten bad lines all ten appear and no "..." follows. When a script is refused without any particular line to blame, the map is empty and the message is the general text alone, exactly as today.

One existing trait now applies to more lines: the underline starts at the beginning of the editor line and is as long as the trimmed text, so on an indented line it ends a little early. I leave that alone, since the line is still recognisable and the dialog now gives its number. Whether marks from an earlier check are cleared elsewhere still has to be checked; the dialog list, at least, is always fresh. The debug action also starts `doProcess` with "editor", so debugging gains the same help.

Tests should pin down the four-line script above with its two rows in order, a script opening with "#device" whose last line is a plain command and is listed once, and a "connect" script closed by "#end", which must still be refused. Ten and eleven bad lines cover the limit, and a failed check followed by a corrected script shows that the list is reset.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -74,6 +75,11 @@
 	// detail save variable
 	public static Table reslutTable = null;
 	private Integer line = null;
+
+	// most invalid lines listed in the error dialog
+	private static final int MAX_INVALID_SHOWN = 10;
+	// lines marked by the last editor check: zero-based line index -> trimmed text
+	private Map<Integer, String> invalidLines = new TreeMap<Integer, String>();
 
 	/**
 	 * Run script
@@ -156,7 +162,7 @@
 						CreateContents.shell, SWT.ICON_ERROR | SWT.YES);
 				messageBox.setText(I18N.getMessageByKeyword("error"));
 				messageBox
-						.setMessage(I18N.getMessageByKeyword("notvalid"));
+						.setMessage(getNotValidMessage());
 				messageBox.open();
 				return;
 			}
@@ -538,12 +544,15 @@
 			}
 		}
 		
+		invalidLines.clear();
 		// This check covers every line, including comments and blank lines, so a ";" or "?"
-		// anywhere rejects the script.
+		// anywhere rejects the script. The check goes on after a bad line, so that all of them
+		// are marked in one pass.
 		for (Integer j = 0; j < lenth; j++) {
 			if (textScript[j].trim().contains(";")
 					|| textScript[j].trim().contains("?")) {
-				return false;
+				addErrorNotice(textScript[j].trim(), j);
+				status = false;
 			}
 		}
 		Map<Integer, String> map = CommonUtil.validateDataMap;
@@ -568,18 +577,18 @@
 					if (temStr.startsWith("#device")) {
 						if (!endStr.startsWith("#end")) {
 							addErrorNotice(endStr, list.get(endline));
-							return false;
+							status = false;
 						}
 					} else if (temStr.startsWith("connect")) {
 						if (!endStr.startsWith("disconnect")) {
 							addErrorNotice(endStr, list.get(endline));
-							return false;
+							status = false;
 						}
 					}
 
 				} else {// 不是正确的开始符
 					addErrorNotice(temStr, list.get(i));
-					return false;
+					status = false;
 				}
 			} else {
 				// The pairing with the first line is checked above, so here only the text after
@@ -613,14 +622,15 @@
 							|| temStr.startsWith("connect")
 							|| temStr.startsWith("disconnect")) {
 						addErrorNotice(temStr, list.get(i));
-						return false;
+						status = false;
+						continue;
 					}
 
 					String[] commandArray = CommonUtil.options;
 
 					if (!checkCommand(temStr, commandArray)) {
 						addErrorNotice(temStr, list.get(i));
-						return false;
+						status = false;
 					}
 				}
 			}
@@ -628,7 +638,33 @@
 		return status;
 	}
 
+	/**
+	 * Builds the text of the error dialog: the general message, then one "number: text" row for
+	 * each marked line, in editor order. Numbers count from 1. When more than MAX_INVALID_SHOWN
+	 * lines are marked, the rest are replaced by "...".
+	 */
+	private String getNotValidMessage() {
+		StringBuilder message = new StringBuilder(I18N
+				.getMessageByKeyword("notvalid"));
+		int shown = 0;
+		for (Map.Entry<Integer, String> entry : invalidLines.entrySet()) {
+			if (shown == MAX_INVALID_SHOWN) {
+				message.append("\n...");
+				break;
+			}
+			message.append("\n").append(entry.getKey() + 1).append(": ")
+					.append(entry.getValue());
+			shown++;
+		}
+		return message.toString();
+	}
+
 	private void addErrorNotice(String tempCommand, int line) {
+		// One line can fail several checks. Only the first report of it counts.
+		if (invalidLines.containsKey(line)) {
+			return;
+		}
+		invalidLines.put(line, tempCommand);
 		StyleRange newstyle = new StyleRange();
 		// line is a zero-based editor line. The underline starts at that line and is as long as
 		// the trimmed command text.
